The tab strip does not reliably bring the selected tab into view. After a selection it only nudges the strip left or right by a fixed step. That step is chosen from a tab count taken from the title or selector lists, and that count is 0 when tabs come from a pager alone. On long strips the selected tab can stay off screen. A pager-only strip even scrolls away from tab 0 on setup. Out-of-range indexes are also stored as they are, which leaves no tab selected. Selecting a tab should keep the index within the existing tabs and scroll that tab into view.

Today setCurrentItem raises a negative index to 0 and stores it. It moves the pager if there is one and marks the tab whose PageTag index matches as selected. Then it decides a scroll direction. It compares the index with half of a tab count built from titles, falling back to selectors, falling back to 0. At or above that half it calls arrowScroll(View.FOCUS_RIGHT), otherwise arrowScroll(View.FOCUS_LEFT). Nothing in that step looks at where the selected tab actually lies.

There are two separate faults in that scroll step. The first is the count. When setupTabs is given a pager and no lists, the count used for the tab views comes from the adapter, but the count in setCurrentItem is 0. Every index is then at or above half of 0, so the strip always scrolls right, including on the setCurrentItem(0) that setupTabs makes at the end. The second fault is arrowScroll itself. When no tab takes focus, which is probably the normal case in touch mode because the tabs only get click listeners, it scrolls by a fixed step of about half the view's width. The selected tab's position plays no part.

Here is a worked example. Take 10 tabs of 200 pixels each with the default 7 pixel margins on each side, so each takes 214 pixels, in a strip 1080 pixels wide. Selecting index 9 compares 9 with 5 and scrolls right once, by about 540 pixels. Tab 9 starts at 9 × 214 + 7 = 1933, while the visible range is roughly 540 to 1620, so the selected tab is still hidden. In the pager-only case with six pages, setup selects tab 0 but scrolls right by that same step, which pushes tab 0 out of view.

The missing upper bound is a smaller fault in the same method. With six tabs, setCurrentItem(8) stores 8 and selects no tab at all. ViewPager probably clamps the page to 5 on its own and may report onPageSelected(5) back into this method. In that case the outer call still finishes its loop with the local value 8 and clears the selection the inner call just made.

I want the index clamped to the tabs that exist, and the strip scrolled to the selected tab's real position. For the count I use the children of the tab layout that carry a PageTag, not the lists. This matches populateTabs, where only tab views get a PageTag and dividers get none. It also covers subclasses that override populateTabs and tag their own views with PageTag. It is also right in the pager-only case, where the lists are null. The clamp applies the upper bound first and the lower bound second, so an empty strip still ends at 0, as setupTabs expects today.

For the scroll I centre the selected tab. The target is the tab's left edge, plus the tab layout's own left offset inside the scroll view, minus half the difference between the view width and the tab width. I pass that target to smoothScrollTo. HorizontalScrollView's smoothScrollBy already clamps the target to the range 0 to the last scroll position. So tabs near either end simply end up flush with that end, with no extra bounds code here. I considered keeping arrowScroll and only fixing the count. The count is not the real problem, though: a fixed half-width step cannot reach an arbitrary tab on a long strip. Scrolling to the tab's measured position is the only thing that works for any index.

The hard edge case is timing. setupTabs calls populateTabs, which only requests a layout, and then calls setCurrentItem(0) at once. At that point neither the strip nor the tabs have a width, so a position-based scroll would aim at the wrong spot. When the strip or the tab still has zero width, I record that a scroll is pending. I also override onLayout so that, once the super call has placed the children, it retries the scroll for the current tab if one is pending. The flag is cleared whenever a scroll actually happens, and also when there is no tab to scroll to. So ordinary later layouts do not snap the strip back while the user is dragging it.

The re-entrant path through the pager stays harmless. A tap on tab 3 calls viewPager.setCurrentItem(3), which probably calls back into onPageSelected(3) and so into setCurrentItem(3) again. That inner call finds the pager already on page 3, selects the same tab and aims at the same scroll target. The outer call then repeats the same selection. Because the index is now clamped before the pager is touched, the pager is never asked for a page the indicator cannot show, so the two calls always agree.

Other behaviour stays the same. In MODE_EQUAL_WIDTH the tabs together fill the display width, so the scroll range is usually empty and the clamp turns any target into no movement. The tap path through TabClickListener is unchanged, as is the order of onItemReselected and onItemClick. A negative index still becomes 0. setScrollable still only blocks touch scrolling, and setCurrentItem still scrolls the strip when touch scrolling is off. The field comment on currentIndex, which says there is no upper limit, has to change. The old comment about where the tab count comes from goes away with the old count.

A test should pin down several things. In a pager-only setup with six pages, the strip should stay at scroll position 0 after setup with tab 0 selected. In the ten-tab layout above, setCurrentItem(9) should leave tab 9 fully inside the visible range, and setCurrentItem(8) on six tabs should select tab 5 and leave the pager on page 5. On an empty strip setCurrentItem should leave the index at 0 without throwing. Dividers added through addDivider should not change which tab counts as index n.

@@ -62,9 +62,14 @@
     private List<String> titles;
     private List<Drawable> selectors;
     /**
-     * Index of the selected tab; setCurrentItem raises negatives to 0 but applies no upper limit.
+     * Index of the selected tab; setCurrentItem keeps it between 0 and the last tab.
      */
     private int currentIndex = 0;
+    /**
+     * Set when the selected tab could not be scrolled into view because the strip had not been
+     * laid out yet; onLayout retries the scroll once the sizes are known.
+     */
+    private boolean scrollPending = false;
     private ViewPager viewPager;
 
     private TabItemClickListener itemClickListener;
@@ -381,30 +386,50 @@
 
     /**
      * Setting the pager here makes a tab tap switch pages; a pager swipe arrives here through
-     * onPageSelected.
+     * onPageSelected. The index is kept within the tabs that exist, and the strip scrolls so the
+     * selected tab is centred as far as the scroll range allows.
      */
     public void setCurrentItem(int currentIndex) {
+        int tabCount = getTabCount();
+        if (currentIndex >= tabCount) currentIndex = tabCount - 1;
         if (currentIndex < 0) currentIndex = 0;
         this.currentIndex = currentIndex;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentIndex);
         }
+        View selectedTab = null;
         for (int i = 0; i < getTabLayout().getChildCount(); i++) {
             View view = getTabLayout().getChildAt(i);
             // Only views tagged with PageTag are tabs, so dividers are skipped; the tab whose
             // index matches is selected and every other tab is cleared.
             if (view.getTag() instanceof PageTag) {
-                view.setSelected(((PageTag) view.getTag()).index == currentIndex);
-            }
-        }
-        // The tab count comes from titles, else selectors, else 0. Example: with 5 tabs, index 2
-        // or more scrolls toward the right end, and 0 or 1 scrolls toward the left.
-        int tabCount = titles != null ? titles.size() : (selectors != null ? selectors.size() : 0);
-        if (currentIndex >= (tabCount / 2)) {
-            arrowScroll(View.FOCUS_RIGHT);
-        } else {
-            arrowScroll(View.FOCUS_LEFT);
-        }
+                boolean selected = ((PageTag) view.getTag()).index == currentIndex;
+                view.setSelected(selected);
+                if (selected) {
+                    selectedTab = view;
+                }
+            }
+        }
+        scrollToTab(selectedTab);
+    }
+
+    /**
+     * Scrolls the strip so that the given tab sits in the middle of the visible area; the scroll
+     * view limits the target to its own range, so tabs near either end stay flush with that end.
+     * Before the first layout the tab has no width yet, so the scroll is left for onLayout.
+     */
+    private void scrollToTab(View tab) {
+        if (tab == null) {
+            scrollPending = false;
+            return;
+        }
+        if (getWidth() == 0 || tab.getWidth() == 0) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int tabLeft = getTabLayout().getLeft() + tab.getLeft();
+        smoothScrollTo(tabLeft - (getWidth() - tab.getWidth()) / 2, 0);
     }
 
     /**
@@ -424,6 +449,30 @@
         return tabLayout;
     }
 
+    /**
+     * Number of tab views in the strip, counted by their PageTag so dividers are left out. This
+     * also covers subclasses that build the row in their own populateTabs.
+     */
+    private int getTabCount() {
+        int count = 0;
+        for (int i = 0; i < getTabLayout().getChildCount(); i++) {
+            if (getTabLayout().getChildAt(i).getTag() instanceof PageTag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View findTab(int index) {
+        for (int i = 0; i < getTabLayout().getChildCount(); i++) {
+            View view = getTabLayout().getChildAt(i);
+            if (view.getTag() instanceof PageTag && ((PageTag) view.getTag()).index == index) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     public void setItemClickListener(TabItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -448,6 +497,16 @@
      */
     public void setScrollable(boolean scrollable) {
         this.scrollable = scrollable;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Finishes a scroll that setCurrentItem asked for before the tabs had sizes, such as the
+        // first selection made by setupTabs.
+        if (scrollPending) {
+            scrollToTab(findTab(currentIndex));
+        }
     }
 
     @Override
